When the gift list is malformed partway through, the load yields no apps, but the translated titles of the entries before the fault have already gone into the shared title tables. A rejected list should leave those tables as they were; a list that reads to its end should fill them as it does today.

The failures are also hard to tell apart. A missing list file gives up silently, an app without a package name vanishes without a word, and every other fault is a bare stack trace. Each should be reported in the log, naming the file or the place in the list.

The background step gives up in one of two ways. If the task is cancelled or the cache file does not exist, it returns null and says nothing. If anything goes wrong while opening or parsing, a single catch for Exception prints the stack trace and returns null. So the caller gets no apps either way, and whoever looks into it gets no message from the task saying which file was involved or whether the list was bad or merely unreadable.

The more serious flaw is in read. While the parser is still walking the document, each title_ attribute goes straight into GiftConfig.titles under its lock. The parser only finds a fault when it reaches it, so everything before that point has already been shared. The items list is a local and is lost with the exception, but the titles are not. The same document is rejected for one half of its content and accepted for the other.

Take a list whose first app has title "Chess" and title_de "Schachspiel", followed by a second element that is cut off. Suppose the "de" table already maps "Chess" to "Schach" from an earlier good list. Under the present lines the first element overwrites that with "Schachspiel", the parser then throws, and null comes back. With the new lines "Schachspiel" only reaches a local table, the exception leaves read before anything is shared, and "de" still says "Schach". If the second element is complete, both versions end with "Schachspiel" in the shared table.

I therefore gather the translations in a local map of the same shape, language to table, and merge it into GiftConfig.titles once the loop has reached the end of the document. The merge keeps the rule of the present code: an existing language table is extended in place, and a missing one is put in. Within one list a later entry with the same title still wins, because the local tables are filled in document order. The alternative is to remember what was written and undo it on failure, but that needs the overwritten values as well and lets other threads see the rejected titles in the meantime. Parsing twice, once to validate, would be wasteful and would need the stream reopened. Holding the lock for the whole merge also means that code taking the same lock sees a list's titles all at once or not at all.

In the background step I split the first condition. Cancellation is a normal outcome and stays silent, while a missing file gets a warning with its path. For the parse I add a catch for XmlPullParserException ahead of the general one, so a malformed list is reported as malformed and the parser's own exception goes along with it. The general catch has to stay as wide as it is: read declares Exception, and narrowing the catch to IOException would not compile. Some parsers probably report a truncated file as an I/O fault, which then gets the general message, still with the path.

The dropped entry is the last silent case. Today one condition skips both an app without packageName and the application's own entry. Only the first is a mistake in the list, so I separate them: an element with just title "Chess" is still left out, but now leaves a warning with the parser's position description, while the application's own package is skipped quietly as before. Its translated titles are still collected, since that happens before the package check today too.

None of this alters what comes back. A good list gives the same items in the same order, and every failure still gives null. The gift screen creates this task with "gift.xml" and passes itself as the listener, so it needs no change. The signature of read stays the same as well.

A test should feed read a list that breaks after a translated entry and check that it throws and that GiftConfig.titles is unchanged, including a value that was there beforehand. A second should read a complete list against an existing language table and check that old and new titles are both present. A third should mix an entry without packageName, the application's own package and a normal app, and expect only the last one back.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Xml;
 
 import net.fenvaro.android.xmlparser.gift.GiftConfig;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,8 @@
  * promoted apps of AppConfig and goes to the listener.
  */
 public final class AppInfoLoadTask extends AsyncTask<String, Void, ArrayList> {
+    private static final String TAG = "AppInfoLoadTask";
+
     public final Application application;
     public final String folderPath;
     public final String cacheName;
@@ -40,13 +44,20 @@
         File cache = new File(folderPath, cacheName);
         // A failed download keeps the file of an earlier one.
         GiftDownloader.save(urls[0], cache);
-        if (isCancelled() || !cache.isFile()) {
+        if (isCancelled()) {
+            return null;
+        }
+        if (!cache.isFile()) {
+            Log.w(TAG, "No gift list file at " + cache + " after the download attempt");
             return null;
         }
         try (InputStream in = new FileInputStream(cache)) {
             return read(in);
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "Malformed gift list in " + cache + ", ignoring all of it", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the gift list in " + cache, e);
             return null;
         }
     }
@@ -55,6 +66,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         ArrayList<GiftItem> items = new ArrayList<>();
+        HashMap<String, HashMap<String, String>> titles = new HashMap<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
                 continue;
@@ -79,18 +91,29 @@
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
                 if (name.startsWith("title_") && item.title != null) {
-                    synchronized (GiftConfig.titles) {
-                        HashMap<String, String> table = GiftConfig.titles.get(name.substring(6));
-                        if (table == null) {
-                            table = new HashMap<>();
-                            GiftConfig.titles.put(name.substring(6), table);
-                        }
-                        table.put(item.title, parser.getAttributeValue(i));
+                    HashMap<String, String> table = titles.get(name.substring(6));
+                    if (table == null) {
+                        table = new HashMap<>();
+                        titles.put(name.substring(6), table);
                     }
+                    table.put(item.title, parser.getAttributeValue(i));
                 }
             }
-            if (item.packageName != null && !item.packageName.equals(application.getPackageName())) {
+            if (item.packageName == null) {
+                Log.w(TAG, "Skipping an app without packageName: " + parser.getPositionDescription());
+            } else if (!item.packageName.equals(application.getPackageName())) {
                 items.add(item);
+            }
+        }
+        // Only a list read to its end may change the shared titles.
+        synchronized (GiftConfig.titles) {
+            for (String language : titles.keySet()) {
+                HashMap<String, String> table = GiftConfig.titles.get(language);
+                if (table == null) {
+                    GiftConfig.titles.put(language, titles.get(language));
+                } else {
+                    table.putAll(titles.get(language));
+                }
             }
         }
         return items;
